ServerTopology.init hands out default ports for one host, but it never checks the result. An explicit engine port can land on a port that a defaulted engine already uses, or on the second port of its pair. A base port near the top of the range can also produce numbers no socket can bind. All of these are accepted quietly, and the failure only shows up later as a confusing connection problem. Configuration loading should reject such a topology straight away, with a message that names the host, the engines and the port involved.

Today `init` walks the engine list once. It stamps the server host onto each engine. Any engine whose port is -1 gets `getPort() + offset`, and `offset` grows by 2 for every list position, whether the engine had an explicit port or not. The comment in the loop says it plainly: each list position reserves two ports. The only failure `init` knows about is a -1 engine with no base port, which raises the "Unable to determine the default port" IllegalArgumentException. After the loop it simply returns.

That leaves the assignment unchecked. The defaulting scheme assumes each engine owns a pair of consecutive ports, but explicit ports are mixed into the same host with no check against that assumption. Take base 9000 and engines A(-1), B(9001), C(-1). A gets 9000, B keeps 9001 and C gets 9004. A's pair is 9000–9001 and B's is 9001–9002, so 9001 belongs to two engines. Or take base 9000 with A(9002), B(-1). B defaults to 9000 + 2 = 9002, and both engines now sit on exactly the same port. The current code accepts both layouts silently.

The range is unchecked too. With a base port of 65535 and one defaulted engine, the engine gets 65535, and the second port of its pair would be 65536, which is not a TCP port. A larger list with a high base pushes the defaults straight past 65535. Explicit values such as 0 or other negatives, apart from the -1 sentinel, also pass through untouched. Since `init` is the single place where the topology for a host becomes final, it is the right place to refuse a layout that cannot work.

I'm keeping the defaulting algorithm exactly as it is: base plus twice the list position, with the offset counting every engine. Changing it to skip over explicit ports or to pack defaults tightly would move the ports of existing configurations. Any running engine process probably listens on what the old formula produced. So the change is purely a validation step after the existing loop. Valid topologies come out byte-for-byte identical.

The width of an engine's reservation is currently the literal 2 in `offset += 2`. I want the overlap check to use the same number, so I pull it into a constant, `PORTS_PER_ENGINE`, and use it both for the offset step and for the range each engine is treated as occupying. Then the two cannot drift apart. Next to it go `MIN_PORT` and `MAX_PORT` for the valid range 1–65535. I treat explicit-port engines as occupying a pair as well. The file's own rule is that every position reserves two ports, and an IPC engine probably listens on its port and the next one no matter how the first port was chosen. That is an inference from the defaulting scheme, and it is exactly what catches the A(-1)/B(9001) case.

The check itself is a second pass over the engines once every port is final. I run it after the loop rather than inside it. That way the existing "Unable to determine the default port" error still comes first, with its current wording, for a topology that lacks a base port. It also means an explicit port that appears before a defaulted one is compared against the defaulted one's final value. Each engine first has its starting port checked against the range. The upper bound is `MAX_PORT - PORTS_PER_ENGINE + 1`, and I compare the starting port against it directly instead of computing the last port first. That way a huge explicit value cannot overflow an int and slip past the check. Then each port in the engine's pair goes into a `HashMap` from port number to owning engine. If `put` returns a previous owner, two engines claim the same port, and I throw an IllegalArgumentException naming both of them and the port.

I considered a sorted list of ranges and checking neighbours. With at most a handful of engines per host and a pair width of 2, a map keyed by individual port is simpler to read and equally exact. It also lets the message name the precise port that collides instead of just "overlapping ranges". IllegalArgumentException matches what `init` already throws for bad configuration, so callers that load a topology and surface configuration errors probably need no change.

For the messages I add a small helper that renders an engine as host/name:port. It reuses the host/name shape the existing default-port message already uses, with the port added because the port is the subject of the complaint. For the base-9000, A(9002), B(-1) case the new code throws "Port 9002 is claimed by both [localhost/A:9002] and [localhost/B:9002]", assuming the default host. For A(-1), B(9001), C(-1) it throws "Port 9001 is claimed by both [localhost/A:9000] and [localhost/B:9001]". The example in the existing comment, base 9000 with A(-1), B(9100), C(-1), still yields 9000, 9100 and 9004 and passes, because the pairs 9000–9001, 9100–9101 and 9004–9005 are disjoint.

Several edge cases need care. A null engine list still returns early before any check, unchanged. Engines with a null name can still be validated; the name just prints as "null" in the message. The -1 sentinel cannot reach the check, because every -1 engine either got a default or caused the existing exception. A base port of 65535 now fails with a range message instead of producing an unusable 65535/65536 pair. An explicit port of 0 is now rejected too. That is a deliberate tightening, and together with the other range rejections it is what callers will notice besides the overlap rejection.

One side effect stays as it is. `init` still mutates the engines, setting host and default port, before it discovers a problem. The existing missing-base-port error already leaves the list half-updated the same way. Since a failed `init` means the topology is unusable anyway, I don't add rollback.

Beyond `init`, a few more places need attention. The two imports `HashMap` and `Map` join the existing `java.util` ones. The header comment at the top of the file describes what `init` does, so it gets a sentence about the new rejection. Otherwise it would understate what `init` can throw. I also give `init` a short javadoc stating the exceptions, because that is the contract configuration loaders rely on. `findConfiguration` and `toString` are untouched, and none of the public getters or setters change, so `Topology.setServers` and the code iterating `getServers()` keep compiling and behaving the same.

A test should pin down these cases. The comment's example must pass with ports 9000, 9100 and 9004. Identical ports must be rejected: an explicit 9002 followed by a default that lands on 9002. A half-overlap must be rejected: a default at 9000 next to an explicit 9001. The upper bound matters too: a single default engine at base 65534 is accepted, while base 65535 is rejected. An explicit port of 0 must be rejected. Finally, a missing base port must still produce the original "Unable to determine the default port" message rather than a range or overlap error.

@@ -2,6 +2,7 @@
  * Describes one host with an optional base port and a list of engine configurations, bound from
  * XML host/port attributes and repeated engine elements. init stamps the host onto every engine
  * and gives engines whose port is -1 a default of base port plus twice their list position.
+ * It then rejects any engine whose two-port range leaves 1-65535 or overlaps another engine's.
  * findConfiguration selects engines by exact name, or by prefix when the id ends in '*'.
  */
 package com.torneno.kougar.driver;
@@ -9,7 +10,9 @@
 import com.torneno.kougar.driver.ipc.IpcConnectionConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +22,13 @@
  * Not all processes are necessarily available.
  */
 public class ServerTopology {
+
+    /**
+     * Number of consecutive ports each engine occupies, starting at its own port.
+     */
+    private static final int PORTS_PER_ENGINE = 2;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Used when the XML supplies no host attribute.
@@ -89,6 +99,12 @@
         return found;
     }
 
+    /**
+     * Stamps the host onto every engine, assigns default ports and validates the result.
+     *
+     * @throws IllegalArgumentException if a default port is needed but no base port is set, if
+     *         an engine's port range falls outside 1-65535, or if two engines share a port.
+     */
     public void init() {
         if (getEngines() == null) {
             return;
@@ -105,9 +121,38 @@
                 // 9000 and engines A(-1), B(9100), C(-1), A gets 9000 and C gets 9004.
                 icc.setPort(getPort() + offset);
             }
-            // Each list position reserves two ports.
-            offset += 2;
+            // Each list position reserves PORTS_PER_ENGINE ports.
+            offset += PORTS_PER_ENGINE;
         }
+        checkPorts();
+    }
+
+    /**
+     * Rejects engines whose port range falls outside the valid range or overlaps the range of
+     * another engine on this host. Every engine, explicit or defaulted, is treated as occupying
+     * PORTS_PER_ENGINE consecutive ports starting at its own port.
+     */
+    private void checkPorts() {
+        Map<Integer, IpcConnectionConfiguration> owners = new HashMap<Integer, IpcConnectionConfiguration>();
+        for (IpcConnectionConfiguration icc : getEngines()) {
+            int first = icc.getPort();
+            // Compared before computing the last port so that huge values cannot overflow.
+            if (first < MIN_PORT || first > MAX_PORT - PORTS_PER_ENGINE + 1) {
+                throw new IllegalArgumentException("Port " + first + " of server [" + describe(icc) + "] leaves no room for "
+                        + PORTS_PER_ENGINE + " ports within " + MIN_PORT + "-" + MAX_PORT);
+            }
+            int last = first + PORTS_PER_ENGINE - 1;
+            for (int p = first; p <= last; p++) {
+                IpcConnectionConfiguration owner = owners.put(p, icc);
+                if (owner != null) {
+                    throw new IllegalArgumentException("Port " + p + " is claimed by both [" + describe(owner) + "] and [" + describe(icc) + "]");
+                }
+            }
+        }
+    }
+
+    private String describe(IpcConnectionConfiguration icc) {
+        return getHost() + "/" + icc.getName() + ":" + icc.getPort();
     }
 
     @Override
